When a package is updated rather than freshly installed, pending widget placeholders for that package are never swapped for the real widget. The package-changed sync only replaces activity placeholders, while the package-added sync handles both kinds, and the two copies of the replacement loop have already drifted apart. Callers that have the package's widgets at hand should be able to pass them, so that widget placeholders get replaced there too. Existing callers must keep today's behaviour. A placeholder that the replacement step has just replaced or removed should not be examined again by the removal step that follows.

Today syncPackageAdded and syncPackageChanged each hold their own loop over the snapshot allItemsBeforeChange that looks for promise placeholders of the package and hands them to replacePromiseBase. The two loops differ. syncPackageAdded accepts both an activity collection and a widget collection: a PromiseItem is matched against updatedActivityItems and a PromiseWidgetItem against updatedWidgetItems, with a null collection skipping that kind. syncPackageChanged only tests item instanceof PromiseItem and has no way to receive widget items at all. Its own comment admits that promise widgets are not replaced there.

That gap is what I want to close. A package update can be the moment an install finishes. When that happens, a PromiseWidgetItem of the package stays in the list through syncPackageChanged even when the caller knows the package's widgets. It then waits for some later full sync, and is not replaced during the change itself.

I also don't want a third copy of the loop. I will move the promise replacement into one private helper. It takes the package name, the user, the synchronizer, the snapshot, the two candidate collections (either may be null), the replacementItems collection, a collection for handled promises and removedItems. It keeps the exact conditions of the syncPackageAdded loop. It returns early when both collections are null or when the user is not Process.myUserHandle(). The null test comes first, so user.equals is not reached when both collections are null, just as the && in today's iterateOverPendingApps short-circuits. Inside the loop it keeps the same if / else-if chain. A PromiseItem with no activity collection falls through to the widget test, fails it, and is left alone. I keep the comment that says so.

syncPackageAdded then calls the helper and discards the handled-promise output. Its replacementItems still feeds the add step, so its observable behaviour does not move at all. The replaced items, the removedItems entries and the return value stay as they are.

For syncPackageChanged I need a new parameter, and callers must not break. Several Java and Kotlin callers pass ten positional arguments today, and the Kotlin one passes Collections.emptySet() for the component names. So I keep the ten-argument signature as is and make it delegate to a new eleven-argument overload, with updatedWidgetItems inserted right after updatedActivityItems and passed as null. The arities differ, so neither Java nor Kotlin overload resolution can pick the wrong one, and Kotlin's inference of emptySet() still has only one candidate.

With a null widget collection the helper runs the same branch syncPackageChanged runs today. The activity collection is non-null by contract, so the first branch is exactly the old instanceof PromiseItem test. The else-if needs a non-null widget collection and never fires. The user check also matches. The old code evaluated user.equals(Process.myUserHandle()) unconditionally. The helper evaluates it too, because updatedActivityItems is non-null and the early-return condition reaches it. So every current caller gets the same result.

There is one edge here. If someone passes a null updatedActivityItems to syncPackageChanged, the old loop could throw from activityItems.isEmpty() inside replacePromiseBase when a matching promise exists. The helper skips such promises instead. The documentation already says the collection must be non-null, and the removal and add steps still dereference it without a check. So this only touches input that is already wrong. I will restate in the doc comment that the collection must be non-null for the removal and add steps.

I could instead have given syncPackageChanged a widget loop of its own, or passed the widgets through to syncPackageChangedRemove. The first repeats the drift I'm trying to remove. The second mixes replacement into removal. The helper keeps one definition of "which placeholder is replaced by what", which is also what replacePromiseBase already centralises one level down.

The second part concerns the removal step. syncPackageChangedRemove iterates the same pre-change snapshot, so it still sees promises the replacement step has just replaced or removed. Whether PromiseItem and PromiseWidgetItem are subclasses of ActivityItem and WidgetItem still has to be checked. The ordering of instanceof tests elsewhere in the class suggests they probably are. If so, a handled promise is tested again by the activity or widget branch and can reach removeDuringSync a second time. Any synchronizer that reports true for that call would put the promise into removedItems twice and count a change that never happened.

Now that widget promises are also replaced in this method, that path becomes more likely. So the helper records every promise for which replacePromiseBase returned true, and the removal loop skips those items before doing anything else. I pass this set as a new parameter of the private syncPackageChangedRemove, so no public signature changes because of it.

The set needs identity semantics rather than equals. Item equality is what the contains checks rely on elsewhere, and it may well treat a promise and a real item for the same component as equal. An equals-based lookup could then wrongly skip the genuine ActivityItem or WidgetItem that sits in the snapshot beside the promise. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs one new java.util import. In syncPackageAdded the handled collection is thrown away, so a plain ArrayList is enough there.

Here is an example. Package p is updated for the process's own user. The list holds a PromiseWidgetItem for p with class p.ClockWidget, and the caller passes a widget collection containing a WidgetItem for p.ClockWidget. Under the present lines the placeholder is not matched by the PromiseItem test, so it stays, and the method returns whatever removal and addition report. Under the new lines, replacePromiseBase picks the WidgetItem with the equal class name and calls replaceDuringSync. If that reports a change, the WidgetItem goes into replacementItems, the promise into removedItems and into the handled set, and the method returns true. The removal step then passes over the promise. A second case: the same call through the ten-argument signature hands the helper a null widget collection. The placeholder is skipped exactly as today, and removal sees it exactly as today because it was never handled.

If the widget collection for p is empty, or holds only p.OtherWidget, replacePromiseBase finds no candidate and removes the placeholder. That is the same rule syncPackageAdded already applies, and the caller sees the promise in removedItems. A user other than the process user gets no replacement in either method, and removal still runs for that user as before.

A test should show the following. A PromiseWidgetItem of the changed package is replaced when widgets are passed and left alone when they are not. The ten-argument syncPackageChanged yields the same calls and return value as before. A replaced promise appears only once in removedItems even when the synchronizer would accept a second removal. An ActivityItem equal to a handled promise is still tested for removal.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,37 +62,16 @@
         Collection<Item> allItemsBeforeChange = new ArrayList<Item>(allItems);
 
         boolean itemsChanged = false;
-        // Promises are replaced only for the process's own user, and only when at least one
-        // collection of real items is available to replace them with.
-        boolean iterateOverPendingApps = (updatedActivityItems != null || updatedWidgetItems != null)
-                && user.equals(Process.myUserHandle());
         // Collects the real items that took a promise's place, so the add step does not add the
         // same item a second time.
         ArrayList<Item> replacementItems = new ArrayList<Item>();
 
-        // Replace promise items that are part of a newly installed package
-        // Replace promise shadow items that are part of a newly installed package
-        if (iterateOverPendingApps) {
-            for (Item item : allItemsBeforeChange) {
-                // A PromiseItem with no activity collection falls through to the widget test,
-                // which it fails, so it is left untouched.
-                if (updatedActivityItems != null && item instanceof PromiseItem) {
-                    String pendingPackageName = item.getPackageName();
-
-                    if (packageName.equals(pendingPackageName)) {
-                        itemsChanged |= replacePromiseBase(synchronizer, (PromiseItem) item,
-                                updatedActivityItems, replacementItems, removedItems);
-                    }
-                } else if (updatedWidgetItems != null && item instanceof PromiseWidgetItem) {
-                    String pendingPackageName = item.getPackageName();
-
-                    if (packageName.equals(pendingPackageName)) {
-                        itemsChanged |= replacePromiseBase(synchronizer, (PromiseWidgetItem) item,
-                                updatedWidgetItems, replacementItems, removedItems);
-                    }
-                }
-            }
-        }
+        // Replace promise items and promise widget items that are part of a newly installed
+        // package. Promises are replaced only for the process's own user, and only when at least
+        // one collection of real items is available to replace them with.
+        itemsChanged |= replacePackagePromises(packageName, user, synchronizer,
+                allItemsBeforeChange, updatedActivityItems, updatedWidgetItems,
+                replacementItems, new ArrayList<Item>(), removedItems);
 
         // Add all new items
         if (addItems && updatedActivityItems != null) {
@@ -108,11 +88,8 @@
     }
 
     /**
-     * Handles a package update for one user in three steps: replace its promise items, remove
-     * items whose component no longer exists, then optionally add new activities.
-     * updatedActivityItems is used without a null check in each step, so it must be non-null.
-     * Unlike syncPackageAdded, only PromiseItem placeholders are replaced here, not promise
-     * widgets.
+     * Same as the full syncPackageChanged with a null updatedWidgetItems, so only PromiseItem
+     * placeholders are replaced and promise widgets are left to other syncs.
      */
     public static boolean syncPackageChanged(String packageName, UserHandle user,
             ModelSynchronizer synchronizer,
@@ -122,30 +99,47 @@
             Collection<UserComponentName> updatedUserComponentNames,
             Collection<ComponentName> updatedAdvWidgets,
             Collection<Item> removedItems, boolean addItems) {
+        return syncPackageChanged(packageName, user, synchronizer, allItems,
+                updatedActivityItems, null, updatedUserPackages, updatedUserComponentNames,
+                updatedAdvWidgets, removedItems, addItems);
+    }
+
+    /**
+     * Handles a package update for one user in three steps: replace its promise items and
+     * promise widgets, remove items whose component no longer exists, then optionally add new
+     * activities. updatedActivityItems is used without a null check in the removal and add
+     * steps, so it must be non-null. updatedWidgetItems may be null, which leaves promise
+     * widgets untouched by the replacement step, as in syncPackageAdded.
+     */
+    public static boolean syncPackageChanged(String packageName, UserHandle user,
+            ModelSynchronizer synchronizer,
+            Collection<Item> allItems,
+            Collection<ActivityItem> updatedActivityItems,
+            Collection<WidgetItem> updatedWidgetItems,
+            Collection<UserPackage> updatedUserPackages,
+            Collection<UserComponentName> updatedUserComponentNames,
+            Collection<ComponentName> updatedAdvWidgets,
+            Collection<Item> removedItems, boolean addItems) {
         Collection<Item> allItemsBeforeChange = new ArrayList<Item>(allItems);
         boolean itemsChanged = false;
 
-        // Replace promise items that are part of a newly installed package
-        ArrayList<Item> replacementItems = new ArrayList<Item>();
+        // Replace promise items and promise widget items that are part of the changed package.
         // Promise replacement is limited to the process user. Removal below still runs for any
         // user.
-        if (user.equals(Process.myUserHandle())) {
-            for (Item item : allItemsBeforeChange) {
-                if (item instanceof PromiseItem) {
-                    String pendingPackageName = item.getPackageName();
-
-                    if (packageName.equals(pendingPackageName)) {
-                        itemsChanged |= replacePromiseBase(synchronizer, (PromiseItem) item,
-                                updatedActivityItems, replacementItems, removedItems);
-                    }
-                }
-            }
-        }
+        ArrayList<Item> replacementItems = new ArrayList<Item>();
+        // Compared by identity, so a real item that merely equals a promise is not mistaken for
+        // it.
+        Set<Item> handledPromises =
+                Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        itemsChanged |= replacePackagePromises(packageName, user, synchronizer,
+                allItemsBeforeChange, updatedActivityItems, updatedWidgetItems,
+                replacementItems, handledPromises, removedItems);
 
         // Removal is tested against the snapshot taken before replacement, not against the live
-        // collection.
+        // collection. Promises the replacement step already replaced or removed are skipped.
         itemsChanged |= syncPackageChangedRemove(packageName, user, synchronizer,
-                allItemsBeforeChange, updatedActivityItems, updatedUserPackages,
+                allItemsBeforeChange, handledPromises,
+                updatedActivityItems, updatedUserPackages,
                 updatedUserComponentNames, updatedAdvWidgets, removedItems);
 
         if (addItems) {
@@ -160,11 +154,13 @@
      * Removes the given package's items for the given user when their component is missing from
      * the updated collections. The test depends on the item type: activities, launcher shortcuts,
      * widgets and advanced widgets each have one. Items of other types, and items with a null
-     * package or another user, are never removed here.
+     * package or another user, are never removed here. Items in handledPromises were already
+     * dealt with by the promise replacement step and are skipped.
      */
     private static boolean syncPackageChangedRemove(String packageName, UserHandle user,
             ModelSynchronizer synchronizer,
             Collection<Item> allItemsBeforeChange,
+            Collection<Item> handledPromises,
             Collection<ActivityItem> updatedActivityItems,
             Collection<UserPackage> updatedUserPackages,
             Collection<UserComponentName> updatedUserComponentNames,
@@ -173,6 +169,11 @@
         boolean itemsChanged = false;
 
         for (Item item : allItemsBeforeChange) {
+            // A promise already replaced or removed is not looked at again, so it cannot be
+            // removed or reported a second time.
+            if (handledPromises.contains(item)) {
+                continue;
+            }
             String itemPackage = item.getPackageName();
             if (itemPackage == null || !itemPackage.equals(packageName)) {
                 continue;
@@ -636,6 +637,49 @@
    }
 
     /**
+     * Replaces the promise items of the given package that were present before the change.
+     * Promise activities are matched against updatedActivityItems and promise widgets against
+     * updatedWidgetItems. A null collection skips that kind of promise. Nothing is replaced for
+     * a user other than the process's own user, or when both collections are null. Every promise
+     * that was replaced or removed is appended to handledPromises. Returns true if any
+     * synchronizer call reported a change.
+     */
+    private static boolean replacePackagePromises(String packageName, UserHandle user,
+            ModelSynchronizer synchronizer, Collection<Item> allItemsBeforeChange,
+            Collection<ActivityItem> updatedActivityItems,
+            Collection<WidgetItem> updatedWidgetItems,
+            Collection<Item> replacementItems, Collection<Item> handledPromises,
+            Collection<Item> removedItems) {
+        if ((updatedActivityItems == null && updatedWidgetItems == null)
+                || !user.equals(Process.myUserHandle())) {
+            return false;
+        }
+
+        boolean itemsChanged = false;
+        for (Item item : allItemsBeforeChange) {
+            boolean handled = false;
+            // A PromiseItem with no activity collection falls through to the widget test,
+            // which it fails, so it is left untouched.
+            if (updatedActivityItems != null && item instanceof PromiseItem) {
+                if (packageName.equals(item.getPackageName())) {
+                    handled = replacePromiseBase(synchronizer, (PromiseItem) item,
+                            updatedActivityItems, replacementItems, removedItems);
+                }
+            } else if (updatedWidgetItems != null && item instanceof PromiseWidgetItem) {
+                if (packageName.equals(item.getPackageName())) {
+                    handled = replacePromiseBase(synchronizer, (PromiseWidgetItem) item,
+                            updatedWidgetItems, replacementItems, removedItems);
+                }
+            }
+            if (handled) {
+                handledPromises.add(item);
+            }
+            itemsChanged |= handled;
+        }
+        return itemsChanged;
+    }
+
+    /**
      * Replaces a promise with a matching real item from the candidates, or removes the promise
      * when none matches. A promise with an empty class name takes whichever candidate the
      * collection's iterator yields first. Otherwise the first candidate with an equal class name
